While a crafting table is open, every click or drag anywhere in the window schedules a delayed re-check of the table grid. That includes clicks that only rearrange the player's own inventory or drop the cursor outside the window. Only actions that can actually change the crafting grid should trigger a re-check. Other actions should be ignored, so busy inventories do not keep queuing pointless tasks.

Today `onClickItem` and `onDragItem` only check that the event's inventory is a `CraftingInventory`. After that they always start a `BukkitRunnable` 2 ticks later. The task looks up the player's record and calls `checkTable`. The event's inventory is the top inventory of the view, but the event fires for every slot in the view. So a player sorting their own items with the table open queues one task per click, and each task re-reads a grid that has not changed. For a workbench the top inventory holds the result slot plus the nine grid slots, so its size is 10, and raw slots 10 and up belong to the player.

I want a filter in front of the scheduling that answers one question: can this interaction alter the grid? For clicks, a raw slot inside the top inventory can, and that covers the result slot too. From the player's side, only some actions reach the top inventory. Shift-click (`MOVE_TO_OTHER_INVENTORY`) moves a stack into the grid. Double-click (`COLLECT_TO_CURSOR`) can pull matching items out of it. I also let `UNKNOWN` through, because I cannot say what it does and an extra check is harmless. Clicks outside the window have a negative raw slot and never touch the grid. For drags the test is simpler: any raw slot in `getRawSlots()` that is below the top inventory's size means the grid changes.

I keep these as two small private helpers next to the handlers. I do not fold the filter into the runnable, because the point is to avoid scheduling at all. I also leave the two handlers separate, since merging them is a separate matter. Using `e.getInventory().getSize()` rather than a fixed 10 keeps this correct for the player's own 2x2 crafting inventory, which is also a `CraftingInventory`. Its top size is 5. No record normally exists there, but the filter should still be right. The 2-tick delay and the record lookup inside the task stay exactly as they are. So do `onCraftItem` and the close and break handlers.

Here are two examples with a workbench open. Left-clicking a hotbar stack at raw slot 37 is a `PICKUP_ALL`. Today it schedules a task that calls `checkTable` 2 ticks later. With the filter, 37 is not below 10 and the action is not one of the three let through, so nothing is scheduled. Shift-clicking the same stack gives `MOVE_TO_OTHER_INVENTORY`, and it is scheduled as before. A drag over raw slots 15 and 16 is now skipped. A drag over 3 and 15 still schedules the re-check.

A test should pin the boundary. Raw slot 9 with a pickup action schedules, and raw slot 10 does not. Shift-click and double-click from the player's side still schedule. A click at a negative raw slot with a cursor drop does not. A drag that touches only player slots schedules nothing. The hotbar number-key swap needs no special case, because it is only reported with the raw slot of the hovered slot. When that slot is in the grid, the first test already lets it through.

@@ -74,8 +74,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether a click can change the crafting grid. Clicks on the table's own slots count, as
+	 * do shift-clicks and double-clicks from the player's inventory, which can move items into or
+	 * out of the grid. Other clicks in the player's inventory or outside the window do not.
+	 */
+	private static boolean mayChangeGrid(InventoryClickEvent e){
+		int rawSlot = e.getRawSlot();
+		if(rawSlot >= 0 && rawSlot < e.getInventory().getSize()) return true;
+		InventoryAction action = e.getAction();
+		return action.equals(InventoryAction.MOVE_TO_OTHER_INVENTORY)
+				|| action.equals(InventoryAction.COLLECT_TO_CURSOR)
+				|| action.equals(InventoryAction.UNKNOWN);
+	}
+
+	/**
+	 * Tells whether a drag places items on at least one slot of the table's own inventory.
+	 */
+	private static boolean mayChangeGrid(InventoryDragEvent e){
+		int topSize = e.getInventory().getSize();
+		for(int rawSlot : e.getRawSlots())
+			if(rawSlot < topSize) return true;
+		return false;
+	}
+
 	public static void onClickItem(final InventoryClickEvent e){
 		if(!(e.getInventory() instanceof CraftingInventory)) return;
+		// Clicks that cannot touch the grid need no re-check.
+		if(!mayChangeGrid(e)) return;
 		// Runs 2 ticks later because the click event fires before the grid is updated; the task
 		// reads the inventory after the change and re-fetches the record, which may be gone by
 		// then.
@@ -92,6 +118,8 @@
 
 	public static void onDragItem(final InventoryDragEvent e){
 		if(!(e.getInventory() instanceof CraftingInventory)) return;
+		// Drags over the player's own slots only need no re-check.
+		if(!mayChangeGrid(e)) return;
 		new BukkitRunnable(){
 
 			@Override
